Callers have no way to withdraw a "mark as downloaded" request once it has been sent to the audio cache updater. The cache service already listens for a CANCELLED answer from the updater, but the updater never sends one. A queued request always rewrites the cache file, even when the download it records has been abandoned. Callers need to send a request with the action ending in ".AudioCacheUpdater.action.CANCEL", carrying the same cache file name and key. Every matching request queued before it should then leave the file untouched and answer CANCELLED with its own extras.

Today the updater is an IntentService with one action. `onStartCommand` goes foreground and hands the intent to the base class, which queues it. On the worker thread, `onHandleIntent` takes the cache map, sets the path, the downloaded flag and the DOWNLOADED status for the key, and writes the file back. It then broadcasts SAVED, or ERROR if an `IOException` occurs. Any other action is ignored, apart from the `stopForeground(true)` that runs after every intent. As far as I know of the program, the cache service already holds the string for an `AudioCacheUpdater.broadcast.CANCELLED` answer next to the ERROR one. So a cancellation outcome is expected, but nothing here can produce it.

The cause is the queue itself. Once a SET_DOWNLOADED intent reaches `onStartCommand`, it will be processed, and nothing sent afterwards can reach it. The only way to affect a queued request is to record something on the main thread, where `onStartCommand` runs, before the worker thread gets to that request. So a CANCEL has to act in two steps. It is counted the moment it arrives, and it stops counting when the worker thread itself reaches it in the queue. Because the IntentService queue is strictly ordered, every request queued before the CANCEL is handled while the count is still there. Every request queued after it is handled once the count is gone. That gives exactly the rule in the task: a cancel drops the requests queued before it, and later ones save normally.

I key the record on the cache file name and the key together, through a small `requestId` helper. A cancel for one file must not drop the same key in another file. It uses plain string concatenation, so a missing extra still yields a usable id ("null") and does not throw. I use a count per id instead of a set. Consider two CANCELs for the same pair with a SET queued between them. With a set, handling the first CANCEL would remove the entry, and the SET that the second CANCEL should drop would save. With a count, the first CANCEL only lowers it to one. The map is touched from both the main thread and the worker thread, so every access is synchronized on it.

I considered calling `stopSelf` or clearing the queue on a cancel, but that would drop unrelated requests for other keys. I also considered writing a cancelled marker into the cache map, but that would change the stored file, and saved data may depend on its format. A static field would outlive the service instance for no benefit. All pending cancels are handled before the IntentService stops, so their counts return to zero with the instance.

In `onHandleIntent`, I put the cancelled case first as its own branch. It answers CANCELLED without reading or writing the map. The existing SET_DOWNLOADED branch stays as it is, so its SAVED and ERROR behaviour does not change. To avoid building the reply in two places, the reply code moves into `sendReply`. That helper keeps the default category and copies every extra of the request, so a CANCELLED answer carries the file name, key, path and autoplay extras just as SAVED does. The "copies every extra" comment moves with it. The file's header comment currently says a request is answered SAVED or ERROR, so I extend it to describe CANCEL and the CANCELLED answer.

A CANCEL start command still goes through `startForeground` like any other start command, and it is still followed by `stopForeground(true)` when handled. That keeps the foreground behaviour uniform, and the comment saying it runs after every handled intent stays true. A CANCEL itself gets no broadcast. Its effect is visible through the CANCELLED answers of the requests it dropped.

An example: SET(f, k1), then CANCEL(f, k1), then SET(f, k1) are sent in that order. Today the CANCEL is ignored and both SETs write the file, giving two SAVED answers. With the new lines, the count for "f" and "k1" becomes 1 on arrival. The first SET finds it and answers CANCELLED without touching the file. The CANCEL is then reached and removes the count. The second SET writes the file and answers SAVED. A second example: CANCEL(g, k1) followed by a request SET(f, k1). Under both old and new lines this still saves, because the ids differ.

One edge case remains. A request that the worker thread is already processing when the CANCEL arrives cannot be dropped. It finishes and answers SAVED or ERROR, which is the most a queue-based service can offer.

A test should pin down the ordering rule from the first example. It should also cover the double-cancel case: CANCEL, SET, CANCEL, SET should give one CANCELLED answer and then one SAVED. It should check that a cancel for another file name leaves a request alone, and that a cancelled request leaves the cache file unchanged. Finally, it should check that the CANCELLED reply carries all of the request's extras.

@@ -2,7 +2,9 @@
  * Marks one key as downloaded in a named audio cache file, on the IntentService worker thread,
  * while a foreground notification is shown. A SET_DOWNLOADED request carries the cache file name,
  * the key and the downloaded file's path. The map for that file is updated and written back, then
- * a local broadcast answers SAVED or ERROR with all of the request's extras.
+ * a local broadcast answers SAVED or ERROR with all of the request's extras. A CANCEL request with
+ * the same cache file name and key drops the SET_DOWNLOADED requests queued before it, which then
+ * answer CANCELLED instead and leave the file untouched.
  */
 package com.E.L.I.lab.dev3939.andapps059;
 
@@ -11,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // Records a finished download in a cache file other than AudioCacheService's current one.
 public class AudioCacheUpdater extends IntentService {
@@ -19,6 +23,8 @@
 
     private final static String ACTION_SET_DOWNLOADED =
             PACKAGE_PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    private final static String ACTION_CANCEL =
+            PACKAGE_PREFIX + ".AudioCacheUpdater.action.CANCEL";
 
     private final static String EXTRA_AUDIO_CACHE_FILENAME =
             PACKAGE_PREFIX + ".extra.AUDIO_CACHE_FILENAME";
@@ -31,6 +37,12 @@
             PACKAGE_PREFIX + ".AudioCacheUpdater.broadcast.SAVED";
     private final static String BROADCAST_ERROR =
             PACKAGE_PREFIX + ".AudioCacheUpdater.broadcast.ERROR";
+    private final static String BROADCAST_CANCELLED =
+            PACKAGE_PREFIX + ".AudioCacheUpdater.broadcast.CANCELLED";
+
+    // CANCEL requests received in onStartCommand but not yet reached by the worker thread, counted
+    // per cache file name and key. Both threads use it, so every access holds its lock.
+    private final Map<String, Integer> mPendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,6 +50,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted at once, so SET_DOWNLOADED requests already queued see it when handled.
+            final String id = requestId(intent);
+            synchronized (mPendingCancels) {
+                final Integer count = mPendingCancels.get(id);
+                mPendingCancels.put(id, count == null ? 1 : count + 1);
+            }
+        }
         // Goes foreground on every start command, before the base class queues the intent for
         // onHandleIntent, using the notification AudioCacheSaver builds.
         startForeground(R.id.audio_cache_updater_notification,
@@ -45,9 +65,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Identifies a request by its cache file name and key, the pair a CANCEL has to match.
+    private static String requestId(Intent intent) {
+        return intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME) + '\n'
+                + intent.getStringExtra(EXTRA_KEY);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isCancelPending(intent)) {
+            // A CANCEL for this cache file name and key came after this request was queued, so the
+            // map is neither read nor written.
+            sendReply(BROADCAST_CANCELLED, intent);
+        } else if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             final String key = intent.getStringExtra(EXTRA_KEY);
             // ERROR is the default, so an IOException from reading or writing the map leaves it,
@@ -72,14 +102,35 @@
                 // Answer with ERROR
             }
             // The reply carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT of the request.
-            final Intent reply = new Intent(action);
-            reply.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copies every extra of the request, the cache file name included, so receivers can
-            // match the reply to their request.
-            reply.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            sendReply(action, intent);
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this CANCEL has been handled now, so it stops counting.
+            final String id = requestId(intent);
+            synchronized (mPendingCancels) {
+                final Integer count = mPendingCancels.get(id);
+                if (count == null || count <= 1) {
+                    mPendingCancels.remove(id);
+                } else {
+                    mPendingCancels.put(id, count - 1);
+                }
+            }
         }
         // Runs after each handled intent, whatever its action.
         stopForeground(true);
     }
+
+    private boolean isCancelPending(Intent intent) {
+        synchronized (mPendingCancels) {
+            return mPendingCancels.containsKey(requestId(intent));
+        }
+    }
+
+    private void sendReply(String action, Intent request) {
+        final Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copies every extra of the request, the cache file name included, so receivers can
+        // match the reply to their request.
+        reply.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
 }
